The notifications screen gives no sign that notifications are loading. The adapter reports when a refresh starts and stops, but the fragment ignores both calls. Meanwhile the list's own empty-view handling shows the "nothing here" view whenever the adapter holds no items, including during the first load. Users therefore see an empty screen, which looks like a final answer, until data arrives. The screen should show a loading indicator while a refresh runs. The empty view should appear only once loading has finished and there really is nothing to show, or when the adapter asks for it.

Right now `init` builds a `NotificationsAdapter`, passes the fragment in as its listener, sets it on `notificationsList` and then calls `notificationsList.setEmptyView(emptyView)`. Two mechanisms therefore control the empty view. The ListView shows `emptyView` and hides itself whenever the adapter reports no items. The adapter can also call `showEmptyView` and `hideEmptyView`, which set the visibility directly. The refresh callbacks `startRefreshing` and `stopRefreshing` are empty, and their comment says outright that the calls are accepted and do nothing.

This produces a misleading screen. Take the usual first open. The adapter has no items yet and calls `startRefreshing`. Under the present code that call does nothing, and the ListView's empty-view logic sees zero items, so the list goes away and `emptyView` is shown. The user is told there are no notifications while the request is still in flight. If the adapter later calls `hideEmptyView` and items arrive, the screen corrects itself. Until then it looks final. The two mechanisms can also overrule each other: an explicit `hideEmptyView` lasts only until the next data change, when the ListView recomputes its own answer.

I want one place that decides what the fragment shows, driven by three facts. The first is whether a refresh is running. The second is whether the adapter currently holds items. The third is whether the adapter has explicitly asked for the empty view. The rule is simple. The empty view is shown only when no refresh is running and either the adapter is empty or it has asked for the empty view. The list is shown whenever the empty view is not. A small progress indicator at the foot of the list is visible exactly while a refresh is running. All of this goes into a private `applyListState`. Every listener callback records its fact in a field, `refreshing` or `emptyRequested`, and then calls it.

Keeping `setEmptyView` is not an option. The ListView would keep hiding itself whenever the adapter is empty, which is exactly when a loading indicator inside the list needs to be seen. So I drop that call. `applyListState` then does what it did: it hides the list when the empty view is shown and shows it otherwise. The list no longer reacts to data changes by itself, so I register a `DataSetObserver` on the adapter. On `onChanged` and `onInvalidated` it re-runs `applyListState`, which keeps the automatic "no items means empty view" behaviour the ListView provided, now gated by the refresh state.

For the indicator I need a view, and the layout offers none beyond `title`, `notificationsList`, `emptyView` and `backBtn`. Adding a new id would mean touching the layout resource as well. So I build it in code: a `LinearLayout` with centred gravity holding a platform `ProgressBar`, added with `addFooterView(loadingFooter, null, false)` so it cannot be selected. I toggle the visibility of the inner `ProgressBar` rather than the footer itself. A GONE footer row is not reliably collapsed by ListView, but a wrap-content `LinearLayout` whose only child is GONE measures to zero height.

I also considered a swipe-to-refresh wrapper, since the callback names hint at one. That would need a support library this fragment does not use and a layout change, and it answers a different need. The gap here is that the screen gives no feedback while loading, and a footer spinner closes it with platform classes only.

`init` can run more than once on the same fragment. It runs as the `@AfterViews` hook, and `MainActivity` also calls `notificationsFragment.init()` directly. Each run creates a new adapter. So at the start of `init` I unregister the observer from the previous adapter and clear the field, and I reset `refreshing` and `emptyRequested` so stale state from the old adapter does not leak into the new one. Clearing `adapter` also matters because the new adapter's constructor may call `startRefreshing` before the assignment completes. `applyListState` treats a null adapter as having no items, so that early call works and still keeps the empty view hidden.

The footer needs similar care. On older platform versions it must be added before the first `setAdapter`, so I create it before constructing the adapter. I guard creation with `notificationsList.getFooterViewsCount() == 0`. A repeated `init` on the same list then reuses the existing footer and `loadingIndicator`, while a freshly inflated list after view recreation gets a new one. Keying on the list rather than on a field avoids attaching a footer that still belongs to an old ListView.

One behaviour changes in a way the adapter could notice. `hideEmptyView` now only withdraws the adapter's explicit request. If the adapter genuinely has no items and no refresh is running, the empty view stays, because there really is nothing to list. Before, the call hid it until the next data change, after which the ListView showed it again anyway, so this mostly removes a flicker. `showEmptyView` still forces the empty view even when items exist, except during a refresh.

The revised behaviour on the same first open: `startRefreshing` sets `refreshing`, and `applyListState` computes that the empty view stays hidden even though there are no items. The list stays visible, showing only the spinner footer. If the load ends with three items, the observer and `stopRefreshing` both lead to the spinner hidden, the list shown and the empty view gone. If it ends with zero items, `stopRefreshing` produces the empty view with the list hidden, which is the first moment that message is true.

Tests should pin down four things. No call sequence shows the empty view while `refreshing` is true. An empty adapter outside a refresh shows it with the list hidden. A data change that adds items hides it without any listener call. A second `init` leaves exactly one footer on the list and no observer on the replaced adapter. The class header comment and the `startRefreshing` javadoc describe the old arrangement, so both get rewritten, and the inline comment about `setEmptyView` goes away with the call it explains.

@@ -1,16 +1,21 @@
 /*
  * Lists notifications in a ListView backed by NotificationsAdapter. The adapter gets this fragment
- * as its adapterListener and can show or hide the empty view through showEmptyView and
- * hideEmptyView. The list also registers that same view with setEmptyView. The back button goes to
+ * as its adapterListener and reports loading through startRefreshing and stopRefreshing and an
+ * empty result through showEmptyView and hideEmptyView. The fragment decides in one place whether
+ * the empty view, the list or the loading indicator at the foot of the list is shown, so that the
+ * empty view never appears while notifications are still loading. The back button goes to
  * the activity's onBackPressed, while this fragment's own onBackPressed closes it through
  * MainActivity.
  */
 package com.brisatix.fragments.main;
 
+import android.database.DataSetObserver;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.brisatix.R;
@@ -38,16 +43,48 @@
     @ViewById
     protected ImageView backBtn;
     private NotificationsAdapter adapter;
+    private ProgressBar loadingIndicator;
+    private boolean refreshing;
+    private boolean emptyRequested;
+
+    // Re-evaluates what is shown whenever the adapter's contents change, which the ListView used
+    // to do on its own for its empty view.
+    private final DataSetObserver listObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            applyListState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            applyListState();
+        }
+    };
 
     @AfterViews
     public void init() {
         title.setText(R.string.notifications_label);
+        if (adapter != null) {
+            // init can run again on the same fragment; stop listening to the adapter being replaced.
+            adapter.unregisterDataSetObserver(listObserver);
+            adapter = null;
+        }
+        refreshing = false;
+        emptyRequested = false;
+        if (notificationsList.getFooterViewsCount() == 0) {
+            // The footer has to be in place before the first setAdapter call.
+            LinearLayout loadingFooter = new LinearLayout(getActivity());
+            loadingFooter.setGravity(Gravity.CENTER);
+            loadingIndicator = new ProgressBar(getActivity());
+            loadingIndicator.setVisibility(View.GONE);
+            loadingFooter.addView(loadingIndicator);
+            notificationsList.addFooterView(loadingFooter, null, false);
+        }
         // Passing this lets the adapter call the listener methods below.
         adapter = new NotificationsAdapter(getActivity(), this);
+        adapter.registerDataSetObserver(listObserver);
         notificationsList.setAdapter(adapter);
-        // With this set, the ListView also toggles emptyView by itself whenever the adapter has no
-        // items, alongside the explicit listener calls.
-        notificationsList.setEmptyView(emptyView);
+        applyListState();
     }
 
     @Click
@@ -81,24 +118,41 @@
 
     @Override
     public void showEmptyView() {
-        emptyView.setVisibility(View.VISIBLE);
+        emptyRequested = true;
+        applyListState();
     }
 
     @Override
     public void hideEmptyView() {
-        emptyView.setVisibility(View.GONE);
+        emptyRequested = false;
+        applyListState();
     }
 
     /**
-     * The adapter's refresh start and stop calls are accepted here and do nothing.
+     * The adapter's refresh start and stop calls show a loading indicator at the foot of the list
+     * and hold back the empty view until loading has finished.
      */
     @Override
     public void startRefreshing() {
-
+        refreshing = true;
+        applyListState();
     }
 
     @Override
     public void stopRefreshing() {
+        refreshing = false;
+        applyListState();
+    }
 
+    /**
+     * Shows the empty view only when nothing is loading and the adapter either has no items or
+     * asked for it; otherwise the list is shown, with the loading indicator while refreshing.
+     */
+    private void applyListState() {
+        boolean noItems = adapter == null || adapter.isEmpty();
+        boolean showEmpty = !refreshing && (emptyRequested || noItems);
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        notificationsList.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        loadingIndicator.setVisibility(refreshing ? View.VISIBLE : View.GONE);
     }
 }
